A vector group can only append children or overwrite them in place. There is no way to drop a child or change the drawing order. A replaced child also goes on notifying the group, and the shared tint never recovers: recoloring an only child, or once holding one that disagreed, turns tinting off for good. Let callers remove a run of children and move one child to another position. A child that has left must stop affecting the group. The shared tint and its inheritance state must always describe the children the group holds now, including nested groups.

The request has two halves that turn out to be one problem. Removing and moving children is missing outright, because `insertChild` only overwrites a slot or appends. Adding those operations on their own would leave the group wrong, though, because the tint state is built so that it can only move in one direction.

Today `onNodeChanged` folds one node at a time into `inheritTint` and `tint`. `applyColor` takes the first color that is not 16L, and any later color that `BrushColor.sameColor` rejects leads to `clearTint`. That sets `inheritTint` to false, and every later call to `applyBrush` or `applyColor` returns at once because of that flag. The comment on the property says so openly: nothing sets it back to true.

The accumulated state also forgets where each color came from. Take a group with one child whose fill is solid red. The group's `tint` is red and `inheritTint` is true. Now the fill becomes solid blue and the child notifies the group. `applyColor` compares the stored red with the incoming blue, finds a mismatch and clears the tint, although the only child has one perfectly good color. The group is comparing the child with its own past.

With removal the same flaw gets worse. Suppose the children are A in red and B in blue, so tinting is off. If B is removed, the group holds only red content, but there is no stored fact from which `inheritTint` could return to true. No incremental update can undo B's contribution, because the fold does not record contributions per child.

So I want the tint to be a function of the current child list. On a refresh I reset to inheriting with `ColorUtils.unspecified()`, then apply each child in order with the same rules as now. In the first example the refresh sees only blue and gives blue with inheritance on. In the second it sees only red and gives red with inheritance on. While A and B are both present the answer is still off, as today.

The alternative is to store a contribution per child and adjust it on each change. That needs bookkeeping alongside the list, and a changed color would still require comparing all the entries. Walking the children is simpler and can stop at the first disagreement, since nothing later in the list can turn inheritance back on within that pass.

I do not want to run the walk on every notification, however. Building a group of many children would then walk the growing list once per insertion, and unrelated changes, such as a transform setter on a nested group, probably notify as well. A `tintDirty` flag fits better: changes only mark the tint stale, and reading `inheritTint` or `tint` refreshes it once. Both properties keep their names and types and were already writable only inside the class, so read-only properties with getters over private fields serve readers just as well.

Nested groups need a check, because `invalidateHandler` forwards the node that originally changed, not the group in between. Under the present code an outer group can therefore receive a leaf from deep inside and apply its brush directly. After the change the handler ignores which node it was and marks its own group stale before passing the call upward. When the outer group refreshes, it reads `inheritTint` and `tint` from its direct child group, whose getters refresh that group first. Structural changes end with `invalidate()`, which probably reaches the outer group through the same listener, as `insertChild` already depends on.

The second leak is the listener. `insertChild` installs `invalidateHandler` on the new child but never takes it off the one it overwrites, so a replaced child can still disturb its former group. Overwriting and removal should both detach the child. I only clear the listener if it is still this group's handler, because the child may already have been inserted into another group, and clearing that group's handler would break a live link.

There is a trap in detaching on overwrite. A caller may reorder children today through `insertChild` alone. With A and B in slots 0 and 1, inserting B at 0 gives B and B, and inserting A at 1 then gives B and A. The second step overwrites B in slot 1 while B still sits in slot 0. A plain detach would silence B although it is still drawn. So the detach runs after the list is updated and first looks for the same instance anywhere in `children`. The same check covers replacing a child with itself.

For removal, taking an index and a count covers both a single child and emptying the group. I take the range with `subList`, which rejects bounds outside the list before anything changes, copy it so that the removed nodes can be detached, and then clear the range. An empty range returns without invalidating. For moving, the target should mean the child's final index, which is the least ambiguous reading. The move has to take the child out before putting it back, so a bad target found halfway would lose the child. Checking both indices up front avoids that, and equal indices do nothing. A move marks the tint stale as well, because the first usable color wins and `sameColor` may accept values that are not identical; that last point still has to be checked.

The color rules themselves stay put. A null brush still contributes nothing, a brush that is not a `SolidColorBrush` still turns tinting off, and 16L is still skipped. What differs is that a child whose fill goes from red to null no longer leaves red behind, since its old color is not part of the present list. Some guards become redundant: the walk stops as soon as inheritance is off, so each child starts with it on. Only `applyBrush` still needs its check, for a node whose fill has already cleared the tint before its stroke is looked at. The comment about inheritance staying off has to go, because it becomes false.

Inside the refresh I should work on the private fields directly and not on the getters. Clearing `tintDirty` at the start would stop a recursive call anyway, but code that changes the state should not appear to read it through something that refreshes it.

Tests should pin down recoloring an only child from red to blue, and a red and a blue child where removing the blue one restores red with `inheritTint` true. The second case should be repeated with the blue child inside a nested group. Further cases are a replaced child that changes afterwards and no longer invalidates the group, the swap through `insertChild` after which B still notifies, and a child handed to a second group before being removed from the first. For moves, drawing order after moving in both directions and an out-of-range target that leaves the list intact are enough.

@@ -19,7 +19,9 @@
      * child.
      */
     private val invalidateHandler: (VNode) -> Unit = {
-        onNodeChanged(it)
+        // The changed node may sit several levels down, so the tint is worked out from the direct
+        // children at the next read.
+        tintDirty = true
         invalidateListener?.invoke(it)
     }
 
@@ -215,12 +217,13 @@
         // A negative index throws from the list. Any index at or past the end appends, so the
         // child lands at the end rather than at that index.
         if (index < childCount()) {
-            children[index] = instance
+            val replaced = children.set(index, instance)
+            detachChild(replaced)
         } else {
             children.add(instance)
         }
 
-        onNodeChanged(instance)
+        tintDirty = true
         // Later changes in the child reach this group and its ancestors through invalidateHandler,
         // so their tint is recomputed.
         instance.invalidateListener = this.invalidateHandler
@@ -229,21 +232,96 @@
     }
 
     /**
-     * Once a child turns tint inheritance off, it stays off. Nothing in this class sets it back to
-     * true.
-     */
-    var inheritTint: Boolean = true
-        private set
-    var tint: Long = ColorUtils.unspecified()
-        private set
+     * Removes [count] children starting at [index]. The whole range must lie within the list.
+     */
+    fun removeChildren(index: Int, count: Int) {
+        // subList rejects a bad range before anything has changed.
+        val range = children.subList(index, index + count)
+        if (range.isEmpty()) return
+        val removed = range.toList()
+        range.clear()
+        removed.forEach { detachChild(it) }
+
+        tintDirty = true
+        invalidate()
+    }
+
+    /**
+     * Moves the child at [from] so that it ends up at index [to]. The other children keep their
+     * relative order.
+     */
+    fun moveChild(from: Int, to: Int) {
+        // Both indices are checked before the child leaves the list, so a bad one cannot lose it.
+        require(from in children.indices && to in children.indices) {
+            "Cannot move child from $from to $to in a group of ${childCount()}"
+        }
+        if (from == to) return
+        children.add(to, children.removeAt(from))
+
+        tintDirty = true
+        invalidate()
+    }
+
+    /**
+     * Stops [child] from notifying this group. Call this after the child list has been updated.
+     */
+    private fun detachChild(child: VNode) {
+        // The same instance can fill two slots while callers reorder through insertChild. It must
+        // keep notifying until the last slot is gone.
+        if (children.any { it === child }) return
+        // A child that already joined another group keeps that group's listener.
+        if (child.invalidateListener === invalidateHandler) {
+            child.invalidateListener = null
+        }
+    }
+
+    /**
+     * Whether the tint must be worked out again from the children before the next read.
+     */
+    private var tintDirty = false
+
+    private var _inheritTint = true
+    private var _tint: Long = ColorUtils.unspecified()
+
+    /**
+     * Whether the current children allow a shared tint. It turns true again once the child that
+     * prevented it changes or leaves.
+     */
+    val inheritTint: Boolean
+        get() {
+            updateTint()
+            return _inheritTint
+        }
+
+    /**
+     * The solid color shared by the current children, or unspecified when there is none.
+     */
+    val tint: Long
+        get() {
+            updateTint()
+            return _tint
+        }
+
+    private fun updateTint() {
+        if (!tintDirty) return
+        tintDirty = false
+        _inheritTint = true
+        _tint = ColorUtils.unspecified()
+        for (child in children) {
+            applyChild(child)
+            // No later child can turn the tint back on.
+            if (!_inheritTint) return
+        }
+    }
 
     private fun clearTint() {
-        inheritTint = false
-        tint = ColorUtils.unspecified()
+        _inheritTint = false
+        _tint = ColorUtils.unspecified()
     }
 
     private fun applyBrush(brush: BrushProvider?) {
-        if (!inheritTint) return
+        // The fill of a node may have cleared the tint before its stroke is looked at.
+        if (!_inheritTint) return
         // A null brush leaves the tint as it is. Any brush that is not a solid color turns tinting
         // off.
         val brushInstance = brush ?: return
@@ -254,29 +332,28 @@
     }
 
     private fun applyColor(color: Long) {
-        if (!inheritTint) return
         // A color of 16L is ignored. A tint of 16L is replaced by the first other color that
         // arrives.
         if (color == 16L) return
-        if (tint == 16L) {
-            tint = color
+        if (_tint == 16L) {
+            _tint = color
             return
         }
         // A second solid color that differs from the current tint turns tinting off.
-        if (!BrushColor.sameColor(tint, color)) {
+        if (!BrushColor.sameColor(_tint, color)) {
             clearTint()
         }
     }
 
-    private fun onNodeChanged(node: VNode) {
+    private fun applyChild(node: VNode) {
         when (node) {
             is TintedNode -> {
                 applyBrush(node.fill())
                 applyBrush(node.stroke())
             }
             is VectorGroup -> {
-                // A nested group passes its tint up only when both groups still inherit tint.
-                if (node.inheritTint && inheritTint) {
+                // A nested group passes its tint up only while it inherits tint itself.
+                if (node.inheritTint) {
                     applyColor(node.tint)
                 } else {
                     clearTint()
